A Transfer gives no clear way to tell a numeric value that was never supplied from a real one. Most numbers read -1 when the data lacked them, account id reads 0, and a freshly created Transfer reads 0 everywhere. A screen could show a missing amount as minus one fen.

For each numeric value, callers should be able to ask whether it is known. Every number nobody supplied, account id included, should read -1, also on a freshly created Transfer. Values that were supplied, the subject, the existing accessors and the parcel layout must stay as they are.

Transfer carries seven numeric fields and a subject. The numbers are plain long and int members with no initial value, so Java starts each of them at 0. The comment above transferId describes a second convention on top of that: TransferCreator stores -1 when a key is missing from the JSON, except for accountId, which it never reads and which therefore stays 0. Two different numbers mean "nobody told us", and only a comment on private fields says so.

The getters return whatever is stored. Code that receives a Transfer and calls getTransferAmountFen gets a long and has no hint that -1 is not money. The amount is where this hurts most: the field counts whole fen, so -1 read literally is minus 0.01. A view that divides by one hundred and prints the result would show a small negative sum instead of a blank, and a loop that adds amounts up would quietly come out one fen short for each incomplete record.

The status has a similar trap from the other side. On a Transfer that has just been created and not filled, getTransferStatus returns 0. I do not know which status numbers the server uses, but 0 is an ordinary value for a status, so an untouched object can pass for one with a definite state. The same goes for extAccountType, where 0 could well be a legitimate type.

What I want is a single marker and a question per field. The marker should be -1, because TransferCreator already passes -1 for transferId, transferStatus, transactionCode, peerAccountId, extAccountType and transferAmountFen. Choosing another number would mean that records built from JSON and records built by hand still disagree, or that the creator has to change as well. With -1 published as UNKNOWN on the class, what the creator does today already matches and nothing there has to be touched.

The fields then start as UNKNOWN instead of 0. That is the part that brings accountId into line: nothing in the creator sets it, so its initial value is what every parsed Transfer ends up with. The alternative is to leave the initial value alone and have the accountId question accept 0 as missing too. I prefer not to, because it keeps the two conventions alive, and anyone reading the raw getter would still have to remember which field follows which rule.

This does mean a visible shift: getAccountId on a parsed Transfer goes from 0 to -1, and a bare new Transfer reports -1 for all seven numbers. Any code that compares the account id with 0 to detect its absence would need to ask the new question instead. Such a comparison still has to be looked for in the rest of the module before this goes out, though since the creator never fills the field, there is probably little that relies on it.

I considered boxed types, with null for a missing value. It is the more expressive model in Java, but it changes the getter signatures, and any caller that unboxes a missing value would fail with a NullPointerException where it gets a number now. The setters receive -1 from the creator as well, so null and -1 would both have to be understood as missing, which is the very problem I am trying to remove.

Separate boolean flags set by the setters are the other candidate. They would mark a field as supplied as soon as its setter runs, and the creator runs the setter with -1 precisely when the key is missing, so the flags would be wrong in the most common case. They would also need room in the Parcel. The header says that writeToParcel and the Parcel constructor handle the eight fields in one fixed order, and I want that to remain exactly true. A marker stored in the field itself travels with the number and needs no ninth entry.

Take a record whose JSON lacks transferAmountFen. Today getTransferAmountFen returns -1 and the caller must know the convention. Afterwards the getter still returns -1, so existing checks against -1 keep working, and hasTransferAmountFen returns false. For a record with 1250 in that key, meaning 12.50, the getter returns 1250 both before and after, and the new question answers true.

Now take a Transfer on which no setter has been called. Today getTransferId, getAccountId and getTransferStatus all return 0. With the new initial values they return -1, and hasTransferId, hasAccountId and hasTransferStatus return false. If setTransferStatus(0) is then called, hasTransferStatus turns true and the getter returns 0. That is the distinction that cannot be made today, and it is the reason for comparing with the marker and not with "greater than zero".

UNKNOWN is declared as an int although most fields are long. Java widens it in both the assignments and the comparisons, and -1 widens to -1L, so one constant serves transferStatus and the long fields alike without a cast. A setter called with -1 puts a field back into the unknown state, which is what the creator's calls already amount to.

One limit remains. A genuine amount of minus one fen cannot be told from a missing one. That ambiguity exists already because of the value the creator passes, so I am not adding it, and a transfer amount is probably never negative anyway. I state in the comments that the marker is never a real value, so that the rule is at least explicit for whoever uses the class next.

The subject stays out of this. It is text, has no numeric marker, and an absent text does not turn into a misleading figure on screen. Its starting value remains null, and I mention that beside the empty constructor because that is where a reader wonders what a fresh object holds. The comment on transferId that says accountId stays 0 becomes false and has to be rewritten along with the fields.

A test should pin down a fresh Transfer: all seven questions false and all seven getters at -1. It should then set each number to 0 and expect its question to answer true, since 0 is the value most easily mistaken for absence, and set it back to -1 and expect false. A parse of JSON without an amount and a round trip through a Parcel with some fields unknown are worth covering as well, the latter to show that an unknown field is still unknown on the receiving side.

@@ -3,6 +3,8 @@
  * and a subject. TransferCreator fills it from JSON through the setters. Being Parcelable, it is
  * flattened by writeToParcel and rebuilt by the Parcel constructor, which both handle the eight
  * fields in one fixed order. Android reaches that constructor through CREATOR.
+ * A numeric field that nobody filled in holds UNKNOWN, and the has methods tell that apart from a
+ * real value.
  */
 package com.mibelix.ibike.module.wallet.bean;
 
@@ -15,19 +17,27 @@
 public class Transfer implements Parcelable {
 
     /**
-     * TransferCreator sets this and the other numeric fields to -1 when their key is missing,
-     * except accountId, which it never reads, so accountId stays 0.
-     */
-    private long transferId;
-    private long accountId;
-    private int transferStatus;
-    private long transactionCode;
-    private long peerAccountId;
-    private long extAccountType;
-    /**
-     * A whole number of fen, so an amount of 12.50 is stored as 1250.
-     */
-    private long transferAmountFen;
+     * Held by a numeric field whose real value is not known. TransferCreator passes the same -1 to
+     * the setters when a key is missing, so a missing key and an untouched field read alike.
+     * It is only a marker, never a real id, status, code, type or amount.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * This and the other numeric fields start as UNKNOWN and keep it until a setter replaces it.
+     * TransferCreator never reads accountId, so accountId stays UNKNOWN there.
+     */
+    private long transferId = UNKNOWN;
+    private long accountId = UNKNOWN;
+    private int transferStatus = UNKNOWN;
+    private long transactionCode = UNKNOWN;
+    private long peerAccountId = UNKNOWN;
+    private long extAccountType = UNKNOWN;
+    /**
+     * A whole number of fen, so an amount of 12.50 is stored as 1250. UNKNOWN does not mean an
+     * amount of minus one fen here.
+     */
+    private long transferAmountFen = UNKNOWN;
     private String transferSubject;
 
     public long getTransferId() {
@@ -38,6 +48,15 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Tells whether this transfer has an id of its own.
+     *
+     * @return false if getTransferId would only return UNKNOWN
+     */
+    public boolean hasTransferId() {
+        return transferId != UNKNOWN;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -46,6 +65,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the account id is known. It is not for a transfer that comes straight from
+     * TransferCreator, which leaves this field alone.
+     *
+     * @return false if getAccountId would only return UNKNOWN
+     */
+    public boolean hasAccountId() {
+        return accountId != UNKNOWN;
+    }
+
     public int getTransferStatus() {
         return transferStatus;
     }
@@ -54,6 +83,15 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * Tells whether the status is known. A status of 0 that was set counts as known.
+     *
+     * @return false if getTransferStatus would only return UNKNOWN
+     */
+    public boolean hasTransferStatus() {
+        return transferStatus != UNKNOWN;
+    }
+
     public long getTransactionCode() {
         return transactionCode;
     }
@@ -62,6 +100,15 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * Tells whether the transaction code is known.
+     *
+     * @return false if getTransactionCode would only return UNKNOWN
+     */
+    public boolean hasTransactionCode() {
+        return transactionCode != UNKNOWN;
+    }
+
     public long getPeerAccountId() {
         return peerAccountId;
     }
@@ -70,6 +117,15 @@
         this.peerAccountId = peerAccountId;
     }
 
+    /**
+     * Tells whether the peer account id is known.
+     *
+     * @return false if getPeerAccountId would only return UNKNOWN
+     */
+    public boolean hasPeerAccountId() {
+        return peerAccountId != UNKNOWN;
+    }
+
     public long getExtAccountType() {
         return extAccountType;
     }
@@ -78,12 +134,31 @@
         this.extAccountType = extAccountType;
     }
 
+    /**
+     * Tells whether the account type is known. A type of 0 that was set counts as known.
+     *
+     * @return false if getExtAccountType would only return UNKNOWN
+     */
+    public boolean hasExtAccountType() {
+        return extAccountType != UNKNOWN;
+    }
+
     public long getTransferAmountFen() {
         return transferAmountFen;
     }
 
     public void setTransferAmountFen(long transferAmountFen) {
         this.transferAmountFen = transferAmountFen;
+    }
+
+    /**
+     * Tells whether the amount is known. Ask this before showing the amount or adding it to a
+     * total, because UNKNOWN would otherwise count as minus one fen.
+     *
+     * @return false if getTransferAmountFen would only return UNKNOWN
+     */
+    public boolean hasTransferAmountFen() {
+        return transferAmountFen != UNKNOWN;
     }
 
     public String getTransferSubject() {
@@ -133,6 +208,7 @@
 
     /**
      * Empty constructor used by TransferCreator, which then fills the fields through setters.
+     * Until a setter is called, every numeric field is UNKNOWN and the subject is null.
      */
     public Transfer() {
     }
